sendRequest throws straight out of the call when its input is bad. A sync URL that OkHttp cannot parse, or a parameter map with a null key or value, makes it throw synchronously instead of returning a result. Callers chain on the returned result and expect every failure to arrive as a rejection on the UI thread. Bad input should fail the same way and send no request.

Today sendRequest builds its URL with HttpUrl.get on SYNC_BASE_URL + urlPath + "/". The Javadoc admits that a malformed URL makes this throw at once rather than reject. The form body has the same weakness. The loop calls bodyBuilder.add(key, params.get(key)) for every key, and OkHttp's FormBody.Builder throws a NullPointerException when the name or the value is null. In both cases the exception escapes from sendRequest before any AsyncResult reaches the caller. The data-source code chains .then directly on the result of calls such as sendRequest("Upload", mMeta, submeta, map). A synchronous throw therefore skips its error handling completely and probably unwinds through whatever sync step was running. The account tokens passed as params are the likeliest source of a null value, for example a token that is not yet set.

I want bad input to settle the result as a rejection, posted to the UI thread with PostTask like every other outcome in this class. That way callers see one failure path. For the URL, I switch from HttpUrl.get to HttpUrl.parse, which returns null instead of throwing, and check for null. That is cleaner than wrapping HttpUrl.get in a try/catch for IllegalArgumentException. For the parameters, I iterate over entrySet so I can check the key and the value together before handing them to the builder. I post the rejection rather than calling promise.reject inline because every other settle in this class happens on the UI thread, after sendRequest has returned. Settling inline could run callbacks before the caller has attached them, or on the wrong thread.

The rejection messages are plain TsSyncException texts naming the problem: "Invalid sync URL: " followed by the URL, or "Missing value for sync parameter: " followed by the key. I do not reuse a formatErrorMsg code. Those hex codes describe failing server exchanges, and no exchange happens here. In both cases the method returns the promise early, so no call is enqueued. The Javadoc sentence about throwing at once becomes false and has to be rewritten to describe the rejection. Query parameters need no guard, because addQueryParameter accepts a null value. Valid input takes exactly the same path as before.

Take params containing "token" mapped to null. Under the present lines, FormBody.Builder.add throws a NullPointerException out of sendRequest and the caller's .then is never reached. Under the new lines, sendRequest returns normally and the result later rejects with "Missing value for sync parameter: token". A map with a null key gives "Missing value for sync parameter: null". A map of ordinary non-null strings builds the same request as today.

A test should check three things. A null value, and separately a null key, must produce a rejection rather than an exception, and no request may be sent. An unparseable base URL must reject with the "Invalid sync URL" text. A normal map must still POST the same form fields with meta and sub_meta in the query.

@@ -179,19 +179,33 @@
 
     /**
      * The URL is SYNC_BASE_URL plus urlPath plus a trailing slash, with meta and sub_meta as query
-     * parameters. A malformed URL makes HttpUrl.get throw at once rather than rejecting the
-     * result.
+     * parameters. Bad input never throws: a URL that does not parse, or a parameter whose key or
+     * value is null, rejects the result on the UI thread and sends no request.
      */
     public static AsyncResult<JSONObject> sendRequest(String urlPath, String meta, String subMeta, Map<String, String> params) {
         AsyncResult<JSONObject> promise = new AsyncResult<>();
-        HttpUrl.Builder builder = HttpUrl.get(TsUrlConstants.SYNC_BASE_URL + urlPath + "/")
-                .newBuilder();
+        final String baseUrl = TsUrlConstants.SYNC_BASE_URL + urlPath + "/";
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            PostTask.postTask(TaskTraits.UI_DEFAULT, () -> {
+                promise.reject(new TsSyncException("Invalid sync URL: " + baseUrl));
+            });
+            return promise;
+        }
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
         builder.addQueryParameter("meta", meta);
         builder.addQueryParameter("sub_meta", subMeta);
         HttpUrl urlString = builder.build();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            bodyBuilder.add(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                final String msg = "Missing value for sync parameter: " + entry.getKey();
+                PostTask.postTask(TaskTraits.UI_DEFAULT, () -> {
+                    promise.reject(new TsSyncException(msg));
+                });
+                return promise;
+            }
+            bodyBuilder.add(entry.getKey(), entry.getValue());
         }
         FormBody formBody = bodyBuilder.build();
         Request request =
